The pay-mode list cannot show which payment mode is actually chosen. Whatever index is set, only the first row is ever marked selected. Nothing ever clears a row, so a recycled view can show a stale highlight after scrolling. Taps never move the highlight. The adapter's public state-change callback is never called.

The highlight should follow the selected index, with -1 meaning no row. Callers should be able to opt in to having a tap move the selection. The state-change callback should fire whenever the selection really changes. Callers that opt in to nothing keep today's tap behaviour.

Today the adapter keeps a `selectedIndex` field, but binding reads it only as an on/off switch. The condition in `onBindViewHolder` is `postion == 0 && selectedIndex != -1`. Row 0 is set selected whenever the index is anything but -1, and no other row is ever touched. The field's own comment and the class header say so. For a payment picker this means the index a caller sets has no visible effect beyond "first row or nothing".

There is a second, quieter defect in the same branch. `setSelected(true)` is called, but `setSelected(false)` never is. RecyclerView reuses item views. Once the view that showed row 0 is scrolled away and rebound as, say, row 5, it keeps its selected state. Row 5 then looks chosen even though nobody chose it. Calling `setSelectedIndex(-1)` after the list has drawn also does nothing visible. The setter only stores the value, and nothing asks the adapter to rebind.

The third gap is the `StateChange` interface and the public `stateChange` field. They exist so a host can hear about state changes, but no line in the adapter ever calls them. Selection is the obvious state this adapter owns, so wiring the callback to selection changes gives the field the meaning its name promises.

My fix is to make binding decide every row explicitly: `setSelected(postion == selectedIndex)`. That one expression covers all the cases. With the default index 0, row 0 is selected and every other row is cleared, so callers who never touch the index see the same first-row highlight as before. With -1, no position matches, so nothing is selected, again as before. Any other index within the list now highlights that row. Because every bind sets or clears the flag, recycled views can no longer carry a stale highlight.

I considered keeping the "row 0 unless -1" rule and adding a separate field for the real index. That would leave two fields that mean nearly the same thing, and `getSelectedIndex` would still return a number that does not match the screen. A single field whose value is the highlighted row is simpler, and the getter becomes truthful. Indices outside the list, including -1, simply match no row, so I do not need to reject or clamp them. The setter keeps accepting any int, as it does now.

Changing the index must also refresh the screen. `setSelectedIndex` now goes through one private path. If the new index equals the current one, it does nothing. Otherwise it stores the new value, calls `notifyItemChanged` on the old row and on the new row, and then calls `stateChange.onStateChange()` if a listener is set. Each row is refreshed only if it lies within the list, checked against `payModeInfos.size()`, because notifying an out-of-range position would be wrong and -1 is a legal "none". I chose targeted item notifications over `notifyDataSetChanged` so that only the two affected rows rebind. The early return on an unchanged index means the callback fires only on real changes. The `stateChange` field is public and starts null, so the null check there is part of the feature, not a blanket guard.

Taps are the other way selection should move. Making every tap move the highlight, though, would change behaviour for existing hosts. Both known call sites build the adapter with the four-argument constructor and an `OnItemclickListener`. They may be tracking the choice themselves, or they may reopen another screen on tap. So I add a `selectOnClick` flag, false by default, with `isSelectOnClick`/`setSelectOnClick`. The click handler reads `getPosition()` once into a local. If the flag is on and the position is not `RecyclerView.NO_POSITION`, it moves the selection first. It then calls `itemListener.onItemClick` with the same position as before. Moving the selection before calling the listener means a listener that calls `getSelectedIndex()` already sees the tapped row. The position check avoids storing -1 from a tap that lands while the holder is detached or mid-layout. That tap still reaches the listener exactly as it does today.

Here are two concrete cases. Take a list of three modes and call `setSelectedIndex(2)` before binding. Today, binding marks row 0 selected and leaves rows 1 and 2 alone, so the first mode looks chosen. With the new lines, row 2 is selected and rows 0 and 1 are explicitly cleared. For the second case, start at index 0, turn `selectOnClick` on and tap row 1. Today the listener receives 1 and row 0 stays highlighted. Now the index becomes 1, rows 0 and 1 are asked to rebind, `stateChange` fires once, and only then does the listener receive 1. Tapping row 1 again changes nothing and fires no callback, but the listener still receives 1.

A caller can notice a few things. Any index within the list other than 0 now highlights that row instead of row 0. `setSelectedIndex` now triggers rebinds and the state callback. Recycled rows are cleared. The default tap behaviour, the constructor, `getItemHeight` and the `OnItemclickListener` contract stay as they are. The class header comment and the `selectedIndex` comment both describe the old first-row rule, so I rewrite them. I also document `stateChange`, the new flag and the `StateChange` interface, so the callback's timing is written down.

One subtlety is that `changeSelection` runs inside a click handler and calls `notifyItemChanged`. That is safe there, because clicks never arrive during a layout pass. Calling `setSelectedIndex` before the adapter is attached is also fine. With no observers registered, the notifications do nothing, and the first bind reads the stored index anyway.

I also checked that the list size is read when the selection changes, not cached. If a host mutates the `ArrayList` it passed in and forgets to notify, the range check still uses the current size. That is the most the adapter can do, since it does not own that list's updates.

A test should pin down several cases. The default index selects row 0 and only row 0. `setSelectedIndex(2)` on a three-item list selects row 2 and clears row 0. `setSelectedIndex(-1)` leaves every row cleared, even after a previous selection. With `selectOnClick` off, a tap reports its position and leaves the index unchanged. With it on, a tap moves the index, fires `stateChange` exactly once, and delivers the position to the item listener afterwards. Setting the same index twice fires the callback only once. A test that scrolls past the first screen should also confirm that no recycled row keeps the selected flag.

@@ -1,8 +1,8 @@
 /*
  * Shows payment modes in a RecyclerView, one inflated row per PayModeInfo, and reports row taps by
  * position to the listener given at construction. Each row records its measured height before
- * drawing, which getItemHeight exposes. The selected-index field decides whether the first row is
- * marked selected.
+ * drawing, which getItemHeight exposes. The row at the selected index is marked selected and every
+ * other row is cleared; taps can optionally move that selection.
  */
 package com.beltevik.sdk.adapter;
 
@@ -35,10 +35,19 @@
 	 */
 	private int itemHeight;
 	/**
-	 * A value of -1 stops binding from marking row 0 selected; any other value, including the
-	 * default 0, lets row 0 be marked.
+	 * Index of the row that binding marks selected; every other row is cleared. A value of -1, or
+	 * any index outside the list, leaves no row selected. The default 0 selects the first row.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * When true, tapping a row moves the selection to it before the item listener is called. Off
+	 * by default, so taps only report their position.
+	 */
+	private boolean selectOnClick = false;
+	/**
+	 * Called whenever the selected index actually changes, whether by a tap or by
+	 * setSelectedIndex. May be null.
+	 */
 	public StateChange stateChange;
 
 	class PayModeHolder extends RecyclerView.ViewHolder {
@@ -55,8 +64,11 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getPosition();
+					if (selectOnClick && position != RecyclerView.NO_POSITION)
+						changeSelection(position);
 					// The listener from the constructor is called without a null check.
-					itemListener.onItemClick(getPosition());
+					itemListener.onItemClick(position);
 				}
 			});
 			itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -90,9 +102,8 @@
 		viewHolder.modeName.setText(payModeInfos.get(postion).getPayModeName());
 		if (!isLand)
 			viewHolder.payModeIcon.setBackgroundResource(payModeInfos.get(postion).getPayModeIcon());
-		// Only row 0 is ever set selected here, and no row is cleared.
-		if (postion == 0 && selectedIndex != -1)
-			viewHolder.itemView.setSelected(true);
+		// Every bound row is set or cleared, so a recycled view never keeps a stale selection.
+		viewHolder.itemView.setSelected(postion == selectedIndex);
 	}
 
 	@Override
@@ -108,6 +119,9 @@
 		public void onItemClick(int postion);
 	}
 
+	/**
+	 * Notified after the selected index changes and the affected rows have been asked to rebind.
+	 */
 	public interface StateChange {
 		public void onStateChange();
 	}
@@ -120,7 +134,36 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Moves the selection to the given row, or clears it with -1. The old and new rows are rebound
+	 * and stateChange is notified; setting the current index again does nothing.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		changeSelection(selectedIndex);
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private boolean isInList(int index) {
+		return index >= 0 && index < payModeInfos.size();
+	}
+
+	private void changeSelection(int index) {
+		if (index == selectedIndex)
+			return;
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		if (isInList(oldIndex))
+			notifyItemChanged(oldIndex);
+		if (isInList(index))
+			notifyItemChanged(index);
+		if (stateChange != null)
+			stateChange.onStateChange();
 	}
 }
